The contacts and chat test is one long walk: finding a customer, becoming friends, texting, sending album pictures, then a camera photo. The first step that fails hides everything after it, so a broken album send says nothing about the camera, and the other customer's chat client stays connected. Texts, album pictures and the camera photo should each pass or fail separately, starting from a fresh friendship, with that client always closed. Every present check must stay. The conversation list should also be checked after a text, and the camera photo should be confirmed as sent on the app's side.

Today a single method, findsBefriendsAndChats, carries the whole story. It creates two customers, logs one in, befriends the other, exchanges texts, sends two pictures from the album and one photo from the camera, and only then looks at the conversation list and the acks. JUnit stops a method at its first failed assertion, so the result of a run is the first broken step and silence about all later ones.

That silence costs the most where the steps have little to do with each other. Suppose the wait for a message whose text ends in ?200x150 runs out. Under the present lines the method ends there: the camera intent is never inspected, the conversation list is never read and phone.close() is never reached. Once the steps are separate, the album test fails alone, while the text test and the camera test still run and report their own outcome.

The picture steps do share one real precondition, which is a friendship and an open chat. I want every test to build that for itself and not inherit it from another, because JUnit promises no order between methods and a test that relies on a neighbour would bring back the very coupling I am removing. So the opening part of the walk becomes befriend, which ends by returning the open MessageListActivity.

An obvious alternative is to make that part a @Before method. I prefer an explicit call, because the walk is not neutral setup: it contains assertions about the chat login and about the first line 我们已经是好友了. With the call at the top of each test, the reader sees that the friendship is part of what the test covers, and the chat comes back as an ordinary local variable that the lambdas can capture.

Another alternative is to make the friendship behind the app's back with backend calls only. That would be faster, but I would have to know a call that creates the friend request, and I would rather not rest a test on a guessed one. Repeating the walk through the screens costs some running time, three walks in place of one, and I accept that for independent results.

Some values have to outlive befriend. The customer ids, the TabMenuActivity and the ChatPhone are needed by the tests or by the closing checks, so idA, idB, tabs and phone become fields. JUnit makes a new instance of the class for each test, so nothing leaks through them from one test to the next. The two JSONObject values are only needed on the way to the friendship, so they stay local to befriend.

Closing the client deserves its own method. At present phone.close() is the last statement of the test, reached only on success. With three tests in the class, a client left behind by a failed one could still be connected while the next one runs. An @After method closes it whatever the outcome, and it checks for null because the login assertion in befriend can fail before the ChatPhone exists.

The ending is worth keeping for all three tests, so it becomes a helper that goes back to the tabs, opens 消息, checks the first row and then checks that every message stored for the other customer is acked. The only thing that varies is what the row should look like, so the expected pattern is a parameter. I keep it a regular expression given to matches, exactly as strict as now, and do not loosen it to a contains.

This gives the conversation list a case it lacks. Take a first row reading 乙方 12:00 你好，甲方. The present pattern, 乙方 .*\[图片\], rejects it, and the present test never looks at the list while a text is the last message. The text test passes 乙方 .*你好，甲方, which accepts that row and rejects one still showing 我们已经是好友了. A row reading 乙方 12:00 [图片] is accepted by the picture pattern as before. That a text is shown in the same position as the picture label is probably so, but a first run has to confirm it.

The camera steps change a little because they no longer follow the album sends. The loop that drains getNextStartedActivityForResult exists only to discard the album pickers started earlier on the same chat. In a test of its own the chat has started no picker, so the loop has nothing to do and its comment would be false. If something unexpected were started first, the assertion on MediaStore.ACTION_IMAGE_CAPTURE would still catch it.

There is one hidden dependency to respect there. Now the gallery has already been filled by the album steps when the take-photo button is tapped, and the 180 by 120 picture is only made afterwards, inside the copy. The app or the fixture may depend on that storage being in place. So I make the picture first, hold its path in shot, set the storage state to mounted, and only then tap. The later copy to the output file uses the same picture as before.

The camera photo also gains a check on the sender's side. At present its only evidence is that the other phone receives an address ending in ?180x120 and that the chat screen is still on top. After the album sends, a test of the last entry's category would be weak, since the previous entry is a picture as well. In a fresh chat the last entry before the photo is the friendship line, so waiting for category 2 with send_status y should really say that the photo has been recorded and sent.

The two album pictures stay together in one test. They go through the same picker, one right after the other, and the second send is useful precisely because it follows the first. The order matters for the waits too: the first one accepts any message of type 2, and the second asks for the particular size, so a late first picture cannot be mistaken for the second.

What remains to verify is mostly isolation: that the app's own static state and its chat connection do not carry over from one method to the next. Each test asks for new phone numbers, and the ack check reads only the messages of its own idB, so the stored messages should not collide. The descriptions at the top of the file and on the class speak of one continuous walk, so I rewrite both to describe three tests sharing a beginning and an ending.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test walking the app, logged in as customer A, through finding customer B by phone
- * number, asking to be friends, chatting and sending pictures. B is a ChatPhone client that
- * receives the app's messages and replies, and his accept is a backend call made through
- * ImAccounts. Steps poll with app.until or wait for the next screen with app.await, since the app
- * loads and delivers asynchronously. Three picture paths follow: an album picture, a smaller one,
- * and a camera photo whose intent must pass Android 7's file URI check. The test ends on the
- * conversation list and on every message stored for B being acked.
+ * Robolectric tests walking the app, logged in as customer A, through his contacts and his chat
+ * with customer B. Each test first goes through befriend: finding B by phone number, asking to be
+ * friends and opening the chat. B is a ChatPhone client that receives the app's messages and
+ * replies, and his accept is a backend call made through ImAccounts. Steps poll with app.until or
+ * wait for the next screen with app.await, since the app loads and delivers asynchronously. One
+ * test exchanges texts, one sends an album picture and a smaller one, and one sends a camera photo
+ * whose intent must pass Android 7's file URI check. Each ends on the conversation list and on
+ * every message stored for B being acked.
  */
 package com.mitalio.zhuoxinim.chat;
 
@@ -31,6 +32,7 @@
 import com.mitalio.zhuoxinim.activity.talk.MessageListActivity;
 import com.mitalio.zhuoxinim.choosemorepic.PhotoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,25 +54,45 @@
 
 /**
  * IM contacts and chat: a customer logged in on the app finds another by his phone number and asks to be friends; the
- * other (on his own phone, a plain client of the chat server) accepts; they exchange a text each way and the app's
- * customer sends a picture, each side seeing them; the app's conversation list shows the chat.
+ * other (on his own phone, a plain client of the chat server) accepts. Every test starts from there and covers one way
+ * of talking, so that one which breaks does not hide the others: a text each way, pictures from the album, a photo
+ * from the camera. Each side sees what is sent, and the app's conversation list shows the chat.
  */
 @RunWith(AppTestRunner.class)
 public class ContactsAndChatTest {
 
     private final AppDriver app = new AppDriver();
 
-    @Test
-    public void findsBefriendsAndChats() throws Exception {
+    // Filled by befriend: the two customers' ids, A's main screen and B's own phone.
+    private long idA, idB;
+    private TabMenuActivity tabs;
+    private ChatPhone phone;
+
+    /**
+     * Closes B's client after a failed test too, so it is not still connected during the next one.
+     */
+    @After
+    public void hangUp() throws Exception {
+        // null when the test failed before B came online
+        if (phone != null) phone.close();
+    }
+
+    /**
+     * Makes two new customers, logs A in on the app and walks him through finding B, asking to be
+     * friends and, once B has accepted, opening their chat from the contacts. The steps on the way
+     * are checked in every test.
+     */
+    private MessageListActivity befriend() throws Exception {
         String phoneA = ImAccounts.phone(), phoneB = ImAccounts.phone();
         JSONObject a = ImAccounts.customer(phoneA, "secret1", "甲方");
         JSONObject b = ImAccounts.customer(phoneB, "secret1", "乙方");
-        long idA = a.getLongValue("cust_id"), idB = b.getLongValue("cust_id");
-        TabMenuActivity tabs = ImAccounts.logIn(app, phoneA, "secret1");
+        idA = a.getLongValue("cust_id");
+        idB = b.getLongValue("cust_id");
+        tabs = ImAccounts.logIn(app, phoneA, "secret1");
         // The app's chat login finishes after the app login returns, so this polls up to 8 seconds
         // for the server to see A online.
         assertTrue("the chat service did not log in", app.until(() -> server().chat().online(idA), 8000));
-        ChatPhone phone = new ChatPhone(b);
+        phone = new ChatPhone(b);
 
         // step lets the tab switch take effect before the title button is tapped.
         ImAccounts.tapText(tabs, "通讯录");
@@ -113,7 +135,13 @@
         assertEquals("乙方", text(chat, R.id.title_textview));
         // The accept alone has already put a first line into the chat.
         assertTrue(ChatScreens.rows(chat.listView).toString().contains("我们已经是好友了"));
-
+        return chat;
+    }
+
+    /** A text each way, the one received last shown in the conversation list. */
+    @Test
+    public void findsBefriendsAndChats() throws Exception {
+        MessageListActivity chat = befriend();
         type(chat, R.id.editText, "你好，乙方");
         tap(chat, R.id.send_btn);
         assertTrue(app.until(() -> phone.got(m -> m.type() == 1) != null, 5000));
@@ -121,6 +149,16 @@
         assertEquals(200, phone.send(1, 0, idA, "你好，甲方", "乙方"));
         assertTrue(app.until(() -> ChatScreens.rows(chat.listView).toString().contains("乙方 你好，甲方"), 5000));
 
+        endsOnConversationList(chat, "乙方 .*你好，甲方");
+    }
+
+    /**
+     * Two pictures from the album, one right after the other: the first with its address checked,
+     * the second with its size.
+     */
+    @Test
+    public void sendsAlbumPictures() throws Exception {
+        MessageListActivity chat = befriend();
         // a picture from the album, uploaded and sent as its address
         ImAccounts.gallery(1);
         sendFromAlbum(chat);
@@ -139,12 +177,20 @@
         sendFromAlbum(chat);
         // A 200 by 150 picture keeps its own size, so the address must end in ?200x150.
         assertTrue(app.until(() -> phone.got(m -> m.type() == 2 && m.text().endsWith("?200x150")) != null, 10000));
-        // a photo taken with the camera app, its intent checked as Android 7 and later check one bound for another app
+        endsOnConversationList(chat, "乙方 .*\\[图片\\]");
+    }
+
+    /**
+     * A photo taken with the camera app, its intent checked as Android 7 and later check one bound
+     * for another app.
+     */
+    @Test
+    public void sendsCameraPhoto() throws Exception {
+        MessageListActivity chat = befriend();
+        // What the camera app will deliver, made first so the phone's storage is in place before
+        // the app is asked for a photo.
+        java.nio.file.Path shot = Paths.get(DiaryFixtures.galleryWith(1, 180, 120).get(0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Drains the pickers the album sends started, so the next activity read is the camera's.
-        while (shadowOf(chat).getNextStartedActivityForResult() != null) {
-            // the album pickers started before
-        }
         tap(chat, R.id.addMoreBtn);
         tap(chat, R.id.action_take_photo);
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
@@ -158,7 +204,7 @@
         }
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera app by copying a 180 by 120 picture to the file behind the output URI.
-        Files.copy(Paths.get(DiaryFixtures.galleryWith(1, 180, 120).get(0)), DiaryFixtures.cameraOutput(photo).toPath());
+        Files.copy(shot, DiaryFixtures.cameraOutput(photo).toPath());
         // Camera apps given EXTRA_OUTPUT may return no data, so the result carries null and the
         // app must read the photo from the URI.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -166,18 +212,28 @@
         // Sending the photo must leave the chat screen on top.
         assertEquals(MessageListActivity.class, app.top().getClass());
 
-        // the conversation list: the chat with the friend, its last message the picture
+        // The photo is the only picture of this chat, so a last entry of category "2" is the photo,
+        // and send_status "y" says that A's side knows it was sent.
+        assertTrue(app.until(() -> "2".equals(last(chat).category) && "y".equals(last(chat).send_status), 5000));
+        endsOnConversationList(chat, "乙方 .*\\[图片\\]");
+    }
+
+    /**
+     * Leaves the chat for the conversation list, whose first row must match the given regular
+     * expression: the friend's name, then at the end the last message. Every message stored for B
+     * must have been acked by then.
+     */
+    private void endsOnConversationList(MessageListActivity chat, String firstRow) throws Exception {
         tap(chat, R.id.back_layout);
         assertTrue(app.until(() -> app.top() == tabs, 3000));
         ImAccounts.tapText(tabs, "消息");
         app.step();
         assertTrue(ChatScreens.rows(ChatScreens.list(tabs)).toString(),
-                ChatScreens.rows(ChatScreens.list(tabs)).get(0).matches("乙方 .*\\[图片\\]"));
+                ChatScreens.rows(ChatScreens.list(tabs)).get(0).matches(firstRow));
         synchronized (server().state()) {
             // content in the failure message names the message that was not acked.
             for (ChatState.Msg m : server().state().chat.of(idB)) assertTrue("not delivered: " + m.content, m.acked);
         }
-        phone.close();
     }
 
     /** The chat's album picker: the newest picture of the camera's folder, sent. */
